The receiver that updates the share screen repeats the same end-of-transfer steps in several state branches. Failure, rejection and completion each redraw the peer, clear its stored status, set the send button, show the discovering view again and release the wake lock. The cancel-like state repeats the first two of those steps. The progress branch also looks up an object it already holds and copies its own fields back into it. These copies can drift apart when one branch is edited. The state handling should do the same things in the same order as today, but each shared step should be written once.

The default branch of `onReceive` reads a `TransferStatus`, stores it in `shareFragment.mPeerStatus` under the peer id, and then switches on the ordinal of `mState`. Cases 5, 2 and 4 are the ending states. Each of them runs the same chain: `notifyDataSetChanged(status.mPeer)`, `mPeerStatus.put(status.mPeer.id, null)`, `mSendButton.setEnabled(...)`, `mDiscoveringView.setVisibility(View.VISIBLE)` and `mWakeLock.release()`. After that each shows its own message. Case 6 runs only the first two steps. The chain appears three times in full and a fourth time in part. The ending states differ in only three ways: the value passed to `setEnabled`, whatever follows the chain, and the picked-peer handling in case 5.

This duplication matters because of the ordering. The comment in case 5 depends on the redraw coming before the stored status is cleared, so the adapter keeps the last status it copied. If someone later swaps those two lines in one branch and not in the others, the ending states stop behaving the same way. The wake lock has a similar risk. Case 0 acquires it, and the header comment there says 5, 2 and 4 release it. That promise is easier to keep when the release sits in one place.

I plan to write two small private methods in the receiver. The first redraws the peer and clears its stored entry, in that order, and takes over the comment explaining why. The second calls the first, then sets the send button to a boolean it receives, shows the discovering view and releases the wake lock. Case 6 calls only the first method. Cases 2 and 4 call the second with `true`, and case 5 calls it with `false`. Each case keeps its own message or dismissal after the call. I considered one method that also takes a string resource. Case 4 does not use `showErrorMessage`, though; it chooses between a snackbar and a toast and then sets the result and dismisses. Folding that in would mean a flag or a nullable id, which complicates things more than it saves.

Case 5 needs care. Today it sets `mPeerPicked` to null before the redraw, then redraws, clears the entry, copies the picked peer into `mAdapter.mPeerPicked`, and only then touches the button, the view and the wake lock. With the shared method, the null assignment stays before the call, and the adapter assignment moves to right after the call. The redraw still sees a null `mPeerPicked` exactly as before. The only thing that moves is a plain field write to the adapter, which now comes after the button, visibility and wake lock calls instead of before them. Those three calls probably never read the adapter's picked peer, so the visible result should not change. The toast still comes last.

The progress branch, case 3, has a smaller version of the same problem. The status was just stored under `status.mPeer.id` at the top of the branch, so `mPeerStatus.get` returns the same object. The code then writes `val` and `total` back into it, but those values were read from that same object a few lines earlier. So the lookup and both assignments do nothing. The branch also has a `break` inside the `if` and another right after it. I will keep the progress comparison and the update of `transferProgress`, put the status into `mAdapter.mPeerStatus` directly, and leave a single `break`. The comment about the lookup becomes false, so I will rewrite it to say the object is the one stored above and is shared with the adapter.

Here is a rejection, case 2. Today the sequence is redraw, clear entry, `setEnabled(true)`, `VISIBLE`, release, then `showErrorMessage(R.string.toast_rejected)`. After the change, the call with `true` runs the first five steps in the same order, and the same message follows. For a failure, case 5, today's order is: peer cleared, redraw, entry cleared, adapter pick set to null, `setEnabled(false)`, `VISIBLE`, release, `toast_failed`. The new order is the same except that the adapter pick assignment comes after the release.

Now take a progress update with `mBytesTransferred` 50 and `mBytesTotal` 100. If `Trace.getNewProgress(50, 100)` returns the value already in `transferProgress`, both versions skip the redraw. If it returns a different value, today's code fetches the same object, writes 50 and 100 into it again, puts it in the adapter map and notifies. The new code puts the same object in the adapter map and notifies. The adapter ends up holding the same object with the same fields in both versions.

Nothing in the public surface changes. The constructor, `shareFragment` and `classId` stay as they are, and the fragment still creates its two receivers with ids 0 and 1. Both new helpers are private. The connectivity branch is untouched. The comment in case 0 about which cases release the wake lock stays true, since the release still happens only through the path that cases 5, 2 and 4 take.

A test should send one broadcast for each ending state and check four things. First, the stored entry for the peer is null afterwards. Second, the send button is enabled for states 2 and 4 and disabled for 5. Third, the discovering view is visible. Fourth, the wake lock's hold count goes back to where it was before the starting state. For state 6, the test should check that the button, the view and the wake lock are unchanged while the entry is cleared. For progress, two broadcasts that produce the same progress value should cause exactly one adapter notification, and the adapter map should hold the same instance that was broadcast.

One edge case stays as it is: a broadcast without a status still returns before anything is stored, so none of the helpers run for it.

@@ -69,36 +69,21 @@
                     // sending stays off, unlike cases 2 and 4, which turn it back on.
                     case 5:
                         shareFragment.mPeerPicked = null;
-                        shareFragment.notifyDataSetChanged(status.mPeer);
-                        // The entry is cleared after the redraw, so the adapter keeps the last
-                        // status that notifyDataSetChanged copied into it.
-                        shareFragment.mPeerStatus.put(status.mPeer.id, null);
+                        endTransfer(status, false);
                         shareFragment.mAdapter.mPeerPicked = shareFragment.mPeerPicked;
-                        shareFragment.mSendButton.setEnabled(false);
-                        shareFragment.mDiscoveringView.setVisibility(View.VISIBLE);
-                        shareFragment.mWakeLock.release();
                         shareFragment.showErrorMessage(R.string.toast_failed);
                         break;
                     case 2:
-                        shareFragment.notifyDataSetChanged(status.mPeer);
-                        shareFragment.mPeerStatus.put(status.mPeer.id, null);
-                        shareFragment.mSendButton.setEnabled(true);
-                        shareFragment.mDiscoveringView.setVisibility(View.VISIBLE);
-                        shareFragment.mWakeLock.release();
+                        endTransfer(status, true);
                         shareFragment.showErrorMessage(R.string.toast_rejected);
                         break;
                     case 6:
-                        shareFragment.notifyDataSetChanged(status.mPeer);
                         // Only the stored status is cleared; the button, view and wake lock stay
                         // as they are.
-                        shareFragment.mPeerStatus.put(status.mPeer.id, null);
+                        clearStatus(status);
                         break;
                     case 4:
-                        shareFragment.notifyDataSetChanged(status.mPeer);
-                        shareFragment.mPeerStatus.put(status.mPeer.id, null);
-                        shareFragment.mSendButton.setEnabled(true);
-                        shareFragment.mDiscoveringView.setVisibility(View.VISIBLE);
-                        shareFragment.mWakeLock.release();
+                        endTransfer(status, true);
 
                         // Watches get a snackbar instead of the toast.
                         if(Utils.isWatch(shareFragment.mParent)){
@@ -120,14 +105,10 @@
                         int newProgress = Trace.getNewProgress(val, total);
                         if (newProgress != shareFragment.transferProgress) {
                             shareFragment.transferProgress = newProgress;
-                            // The status was stored under this id above, so the lookup returns
-                            // that same object, which is then shared with the adapter.
-                            status = shareFragment.mPeerStatus.get(status.mPeer.id);
-                            status.mBytesTransferred = val;
-                            status.mBytesTotal = total;
+                            // The status was stored under this id above and is the same object
+                            // that is shared with the adapter.
                             shareFragment.mAdapter.mPeerStatus.put(status.mPeer.id, status);
                             shareFragment.mAdapter.notifyDataSetChanged();
-                            break;
                         }
                         break;
                     default:
@@ -135,4 +116,20 @@
                 }
         }
     }
+
+    // The entry is cleared after the redraw, so the adapter keeps the last status that
+    // notifyDataSetChanged copied into it.
+    private void clearStatus(TransferStatus status) {
+        shareFragment.notifyDataSetChanged(status.mPeer);
+        shareFragment.mPeerStatus.put(status.mPeer.id, null);
+    }
+
+    // Ends a failed, rejected or completed transfer: the peer is redrawn and its status cleared,
+    // sending is set to sendEnabled, discovery is shown again and the wake lock released.
+    private void endTransfer(TransferStatus status, boolean sendEnabled) {
+        clearStatus(status);
+        shareFragment.mSendButton.setEnabled(sendEnabled);
+        shareFragment.mDiscoveringView.setVisibility(View.VISIBLE);
+        shareFragment.mWakeLock.release();
+    }
 }
